Saving a payment has several gaps. The form writes the reference, description and amount into the activity's shared payment object before checking anything, so a rejected save still leaves half-changed data behind. A zero or negative amount is accepted, and so are "NaN" and "Infinity", because they parse as numbers. Tapping save twice can store the same payment twice. A save that fails reloads the invoice without a word. The payment object should change only once every check passes, and non-positive or non-finite amounts should be refused. The button should be blocked while a save runs, and a failed save should show a message.

Right now onClick writes straight into activity.paymentInfo. It fills in invoiceId, invoiceSeqNum, paymentReference, paymentDescription, paymentReceivedAmount, the three split values and both currency fields, and only after that does it look at the amount. When the amount fails to parse, the toast "Please enter a valid payment amount" appears and the method returns. By then paymentInfo already holds the new reference and description and a null paymentReceivedAmount. The header comment promises that a failing check returns "before the view model is touched", and that is true. Nothing, though, promises the same for paymentInfo, and that object is shared with the activity, which reads it again on the next click and probably elsewhere.

The validation is also thinner than it looks. The null check only catches text that Double.valueOf rejects. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number or zero. Take "NaN" with an outstanding balance of 100. The amount is NaN, not null, so it passes the first check. Rounding probably leaves it as NaN, and NaN > 100 is false, so the payment goes to the view model carrying NaN. Take "-20". The amount is -20.0, -20 > 100 is false, and a negative payment gets inserted. That most likely increases what the invoice still owes rather than reducing it. "0" is saved as an empty payment.

The last weakness is at the end. The view model call returns a Job, and nothing stops a second tap from starting another one before the first has finished. On the insert path that means two identical payments. The completion handler ignores cause, so a failed insert looks exactly like a successful one: the invoice reloads and the user gets no hint that nothing was stored.

The first goal is to keep the shared object clean, so I read everything into locals before validating. These are invoiceId, invoiceSeqNum, paymentReference, paymentDescription, the parsed paymentAmount and both currency strings. Only after the amount checks have passed do I copy them into paymentInfo, in one place just before the ViewModelProvider lookup. The split resets to 0.0 move along with them, with their comment. A rejected click then leaves paymentInfo exactly as it was. The "Please enter a valid payment amount" message, the outstanding-amount message and their order do not change.

I want the NullPointerException from a missing currency extra to happen at the same moment as today: after the fields are read and before any toast. So the two Objects.requireNonNull calls stay where they are, and only the assignments that used to sit next to them move down. The comment about the throw gains a note that paymentInfo is still untouched at that point. The other option would be to make a missing currency extra a toast as well, but that changes an exception callers might be relying on, so I leave it alone.

For the amount I widen the first check to enteredAmount == null || enteredAmount.isNaN() || enteredAmount.isInfinite(). It shows the same "valid payment amount" message, because to a user "NaN" is just as invalid as "abc". I do this before rounding, since it is unclear what fmt.roundAmount does with a non-finite value.

The positive check comes after rounding. It uses the same roundEnteredAmount that the outstanding comparison already uses, so something like 0.001 that rounds to zero is refused and not stored as a payment of nothing. It needs its own message, "Payment amount must be greater than zero". Putting it before the outstanding check seems right, because "-20 is more than you owe" would be a confusing thing to say. Paying exactly the outstanding balance still works: the comparison stays a strict greater-than.

Duplicate saves could be handled by debouncing with a timestamp, but that only guesses how long a save takes. The Job already knows when the save is finished, so I tie the guard to it. A private boolean saving is set and the clicked view is disabled before the view model is called. The completion handler clears the flag and enables the view again. The flag also covers taps that reach onClick some other way while the view is disabled, so onClick returns at once while saving is true.

Order matters here. If the view model returns a Job that is already complete, invokeOnCompletion runs the handler straight away on the calling thread. That is the main thread, so runOnUiThread runs its body right then. If I set saving after starting the job, the handler could clear it first and then leave it stuck at true. Setting it before the call avoids that.

Setting it before also means a synchronous exception from updateOrDeleteInvoicePayment or insertInvoicePayment would leave the button disabled for good. So the two calls go inside a try, and a catch of RuntimeException resets the flag, enables the view and rethrows. The exception still reaches the caller as it does today.

Inside the handler, everything now goes through one runOnUiThread body: it clears the flag, enables the view, shows a toast if needed and calls activity.loadInvoice(). The reload still happens on success, failure and cancellation, as before. I show the new "Payment could not be saved" toast only when cause is non-null and not a CancellationException. A save cancelled because its scope went away is not something the user can act on, and in that case the screen is probably closing anyway. Kotlin's CancellationException is the java.util.concurrent one, so that import is enough.

The old comment said the handler itself runs on the main thread, which invokeOnCompletion does not promise. I reword it to say the handler may run on the job's thread and its work is posted to the main thread. The update branch used to read invoiceId and invoiceSeqNum from the intent a second time, with the same keys and default, which repeats what the earlier assignment already did. With the locals already copied in, those lines go and the branch only sets paymentSeqNum. The file header also needs rewriting to match the new order, the new checks and the busy and failure behaviour.

A test should pin down a few things. Entering "NaN", "Infinity", "0" and "-20" each produces the right toast, never reaches the view model, and leaves paymentInfo's reference, description and amount as they were. Entering "abc" behaves the same. An amount equal to the outstanding balance still saves. Two quick clicks give one insert, and the view is enabled again once the job completes. A job that fails shows the failure toast and still reloads, while a cancelled job reloads without the toast. A missing "currency" extra should still throw before any toast.

@@ -1,9 +1,11 @@
 /*
- * Saves the payment form in a fixed order. It copies the intent extras and the three text fields
- * into the activity's shared paymentInfo, and checks the amount: first that it parsed, then that
- * it is no more than the outstanding balance. A sequence number in the intent then picks update
- * over insert. Each check that fails shows a toast and returns before the view model is touched. A
- * reload runs only when a save job is started.
+ * Saves the payment form in a fixed order. It reads the intent extras and the three text fields,
+ * and checks the amount: first that it parsed to a finite number, then that it is above zero, then
+ * that it is no more than the outstanding balance. Only then are the values copied into the
+ * activity's shared paymentInfo, and a sequence number in the intent picks update over insert.
+ * Each check that fails shows a toast and returns before paymentInfo or the view model is touched.
+ * While a save job runs the clicked view is disabled and further clicks are ignored; a reload runs
+ * only when a save job is started, and a failed save also shows a toast.
  */
 package app.invoice.payment.ui;
 
@@ -18,6 +20,7 @@
 import app.invoice.dao.InvoicePaymentViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -35,22 +38,34 @@
      */
     public final UpdatePaymentActivity activity;
 
+    /**
+     * True from the moment a save job is about to start until it has completed, so repeated
+     * clicks cannot send the same paymentInfo to the view model a second time.
+     */
+    private boolean saving;
+
     public PaymentSaveClickListener(UpdatePaymentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A save is still running; this click would store the same payment again.
+        if (saving) {
+            return;
+        }
         UpdatePaymentActivity activity = this.activity;
         // The invoice sequence number falls back to this value when the intent has no
         // invoiceSeqNum extra.
         int defaultValue = -999;
 
-        activity.paymentInfo.invoiceId = activity.getIntent().getStringExtra("invoiceId");
-        activity.paymentInfo.invoiceSeqNum = activity.getIntent().getIntExtra("invoiceSeqNum", defaultValue);
+        // Everything is read into locals first; paymentInfo is written only after every check
+        // below has passed, so a rejected click leaves it exactly as it was.
+        String invoiceId = activity.getIntent().getStringExtra("invoiceId");
+        int invoiceSeqNum = activity.getIntent().getIntExtra("invoiceSeqNum", defaultValue);
         // String.valueOf turns a null Editable into the text "null" rather than failing.
-        activity.paymentInfo.paymentReference = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.paymentReference)).getText());
-        activity.paymentInfo.paymentDescription = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.paymentDescription)).getText());
+        String paymentReference = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.paymentReference)).getText());
+        String paymentDescription = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.paymentDescription)).getText());
         String receivedAmount = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.paymentReceivedAmount)).getText());
         // Text that is not a number leaves the amount null
         Double paymentAmount;
@@ -61,29 +76,20 @@
         } catch (NumberFormatException e) {
             paymentAmount = null;
         }
-        activity.paymentInfo.paymentReceivedAmount = paymentAmount;
-
-        // The three split values are reset to zero on every save, including edits.
-        activity.paymentInfo.splitForTax = 0.0;
-        activity.paymentInfo.splitForInvoice = 0.0;
-        activity.paymentInfo.splitForCharges = 0.0;
 
         String currencyCode = activity.getIntent().getStringExtra("currency");
         // A missing currency extra throws NullPointerException here, before any validation
-        // message.
+        // message and before paymentInfo is changed.
         Objects.requireNonNull(currencyCode);
-        activity.paymentInfo.paymentCurrency = currencyCode;
 
         String currency = activity.getIntent().getStringExtra("currency");
         Objects.requireNonNull(currency);
-        // The invoice currency equivalent gets the same extra as the payment currency.
-        activity.paymentInfo.invoiceCurrencyEquivalent = currency;
 
         CurrencyUtils.CurrencyFormatter fmt = CurrencyUtils.INSTANCE.getFormatter();
-        Double enteredAmount = activity.paymentInfo.paymentReceivedAmount;
-        // An amount that did not parse stops the click here with a message, before
-        // anything is saved.
-        if (enteredAmount == null) {
+        Double enteredAmount = paymentAmount;
+        // An amount that did not parse, or parsed to NaN or an infinity (Double.valueOf accepts
+        // "NaN" and "Infinity"), stops the click here with a message, before anything is saved.
+        if (enteredAmount == null || enteredAmount.isNaN() || enteredAmount.isInfinite()) {
             Toast.makeText(activity, "Please enter a valid payment amount", Toast.LENGTH_LONG).show();
             return;
         }
@@ -92,12 +98,35 @@
         Double roundEnteredAmount = fmt.roundAmount(enteredAmount, new UiHelper(activity).getSystemCurrency());
         Double roundOutstandingAmount = fmt.roundAmount(activity.invoiceOutstandingPayment, new UiHelper(activity).getSystemCurrency());
 
+        // An amount that rounds to zero or below would record a payment of nothing, or reduce
+        // what has been received, so it is turned away as well.
+        if (roundEnteredAmount <= 0) {
+            Toast.makeText(activity, "Payment amount must be greater than zero", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Only a strictly larger amount is rejected, so paying exactly the outstanding balance is
         // accepted.
         if(roundEnteredAmount > roundOutstandingAmount){
             Toast.makeText(activity, "Payment amount cannot be greater than Outstanding amount", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Every check has passed; only now is the shared paymentInfo filled in.
+        activity.paymentInfo.invoiceId = invoiceId;
+        activity.paymentInfo.invoiceSeqNum = invoiceSeqNum;
+        activity.paymentInfo.paymentReference = paymentReference;
+        activity.paymentInfo.paymentDescription = paymentDescription;
+        activity.paymentInfo.paymentReceivedAmount = paymentAmount;
+
+        // The three split values are reset to zero on every save, including edits.
+        activity.paymentInfo.splitForTax = 0.0;
+        activity.paymentInfo.splitForInvoice = 0.0;
+        activity.paymentInfo.splitForCharges = 0.0;
+
+        activity.paymentInfo.paymentCurrency = currencyCode;
+        // The invoice currency equivalent gets the same extra as the payment currency.
+        activity.paymentInfo.invoiceCurrencyEquivalent = currency;
 
         // ViewModelProvider scoped to the activity gives back the same InvoicePaymentViewModel on
         // every click.
@@ -107,26 +136,43 @@
 
         // With the -1 default, a missing pymtSeqNum extra sends the save down the insert path.
         int paymentSeqNum = activity.getIntent().getIntExtra("pymtSeqNum", -1);
+        // The flag is set and the view disabled before the job starts: a job that is already
+        // complete runs its completion handler straight away, and that handler clears both.
+        saving = true;
+        v.setEnabled(false);
         Job saveJob;
-        //editing existing payments
-        if (paymentSeqNum != -1) {
-            activity.paymentInfo.paymentSeqNum = paymentSeqNum;
+        try {
+            //editing existing payments
+            if (paymentSeqNum != -1) {
+                activity.paymentInfo.paymentSeqNum = paymentSeqNum;
 
-            activity.paymentInfo.invoiceId = activity.getIntent().getStringExtra("invoiceId");
-            activity.paymentInfo.invoiceSeqNum = activity.getIntent().getIntExtra("invoiceSeqNum",defaultValue);
-
-            // The update path carries the existing sequence number, so the view model can find the
-            // stored payment.
-            saveJob = paymentViewModel.updateOrDeleteInvoicePayment(activity.paymentInfo);
-        } else { //adding new payments
-            saveJob = paymentViewModel.insertInvoicePayment(activity.paymentInfo);
+                // The update path carries the existing sequence number, so the view model can find the
+                // stored payment.
+                saveJob = paymentViewModel.updateOrDeleteInvoicePayment(activity.paymentInfo);
+            } else { //adding new payments
+                saveJob = paymentViewModel.insertInvoicePayment(activity.paymentInfo);
+            }
+        } catch (RuntimeException e) {
+            // No job was started, so nothing else would clear the flag or enable the view again.
+            saving = false;
+            v.setEnabled(true);
+            throw e;
         }
-        // Runs after either save path, on the main thread once the save's Job has completed.
+        // Runs after either save path once the save's Job has completed; the work is posted to
+        // the main thread because the handler itself may run on the job's thread.
         saveJob.invokeOnCompletion(cause -> {
             // invokeOnCompletion also fires when the job fails or is cancelled, so the invoice
             // reloads either way; the lambda returns Unit because it stands in for a Kotlin
             // function type.
-            activity.runOnUiThread(activity::loadInvoice);
+            activity.runOnUiThread(() -> {
+                saving = false;
+                v.setEnabled(true);
+                // A cancelled job is not a failure the user can act on; only a real error is shown.
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    Toast.makeText(activity, "Payment could not be saved", Toast.LENGTH_LONG).show();
+                }
+                activity.loadInvoice();
+            });
             return Unit.INSTANCE;
         });
     }
